The printed form of a query criteria leaves out the table name and does not show whether it is a delete criteria or a plain one. Two different criteria can therefore look identical in logs. Both facts should appear in the text, with existing entries unchanged.

The toString method builds JSON-style text from projections, conditions, having conditions, orders, groups, limit, entity and customGroupInfo, and its own comment admits that the table name is absent. Yet BaseCriteriaBuilder calls setTableName on the criteria it builds, so the value is often probably there and simply never printed. The text also says nothing about the class, although DeleteCriteria extends BaseCriteriaImpl. Unless that subclass prints itself differently, which I still have to check, a logged delete looks just like a logged query.

I put the type first, because it is what a reader of a log wants to know before anything else, and the table name last, after customGroupInfo. The type comes from getClass().getSimpleName(), so a subclass gets its own name without overriding anything. The other values are appended through their own toString, but these two are bare strings, and appending them the same way would give unquoted words in text that otherwise imitates JSON. A small private helper quotes them and escapes backslashes and quotes.

Take a plain criteria with a null customGroupInfo and the table name orders. Today its text starts with {"projections": and ends with "customGroupInfo":null}. Afterwards it starts with {"type":"BaseCriteriaImpl","projections": and ends with "customGroupInfo":null,"tableName":"orders"}. For a DeleteCriteria that inherits this method, the start becomes {"type":"DeleteCriteria", while today it is the same as for the plain one.

When no table name has been set, the helper returns null and the builder prints a bare null, which keeps it distinct from a table that is really called null, printed in quotes. The helper does not escape control characters, which is acceptable for diagnostic text. Any code that compares or stores this string would notice the two new entries, so that has to be checked, though I think it unlikely. A test should pin down the type for both classes, a set and an unset table name, a name containing a quote, and the unchanged order of the existing keys.

@@ -138,10 +138,12 @@
 
     @Override
     public String toString() {
-        // Builds JSON-style text in which keys are quoted and each value is appended through its
-        // own toString, without quoting or escaping. The table name is not part of this text.
+        // Builds JSON-style text in which keys are quoted and each list or object is appended
+        // through its own toString, without quoting or escaping. The type and the table name are
+        // plain strings, so they are quoted here. The type tells subclasses apart in logs.
         final StringBuilder sb = new StringBuilder("{");
-        sb.append("\"projections\":").append(projections);
+        sb.append("\"type\":").append(quote(getClass().getSimpleName()));
+        sb.append(",\"projections\":").append(projections);
         sb.append(",\"conditions\":").append(conditions);
         sb.append(",\"havingConditions\":").append(havingConditions);
         sb.append(",\"orders\":").append(orders);
@@ -149,7 +151,18 @@
         sb.append(",\"limit\":").append(limit);
         sb.append(",\"entity\":").append(entity);
         sb.append(",\"customGroupInfo\":").append(customGroupInfo);
+        sb.append(",\"tableName\":").append(quote(tableName));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Quotes a string for toString, escaping backslashes and quotes. Null stays null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
